Scrolling past the last profit record keeps asking the server for further pages that hold nothing, one more each time. Once a load-more page comes back without rows, further load-more pulls should send no request and still end their spinner, until the list is refreshed.

Today the load-more command always calls requestProfits(pageIndex + 1). pageIndex is the last page that loaded successfully, and an empty page probably counts as a success, since the response callback updates pageIndex for it too. With 20 rows after page 2, a pull asks for page 3. If page 3 is empty, pageIndex becomes 3 and the next pull asks for page 4, then 5, with nothing to show for any of them.

The command itself can tell that the end has been reached if it remembers which page it last asked for and how many rows the list had then. If pageIndex has arrived at that page and the row count is unchanged, the page was empty. In the example the first pull stores page 3 and 20 rows. On the next pull pageIndex is 3 and the list still has 20 rows, so nothing is sent. Had page 3 brought 10 rows, the count would be 30 and page 4 would be requested as now. I prefer this to an end flag set in the response handling, because it keeps the rule in one spot whichever endpoint supplies the rows. I also avoid treating a short page as the last one, because I have no page size to rely on.

A failed page 3 leaves pageIndex at 2, so the stored 3 does not match and the same page is retried. A refresh that succeeds puts pageIndex back to 1, which the stored page never equals, because it is 0 or at least 2. When nothing is sent, no callback will run, so the command has to flip loadingMore itself. That flip now happens inside the command call, and it still has to be checked that the view stops its spinner properly that early. If a refresh reply lands while a load-more is still pending, the counts could match by chance and stop paging early; another refresh clears that.

A test should pin down the empty page followed by a pull with no request and one loadingMore flip, the retry after a failure, and paging that resumes after a refresh. The opening comment says load-more always asks for pageIndex + 1, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of profit records that can come from three endpoints, chosen by profitType
  * (1, 2 or 3), and sends a tapped row to one of several detail screens. Pull-to-refresh asks for
- * page 1 and load-more asks for pageIndex + 1. Each response callback clears or extends
+ * page 1 and load-more asks for pageIndex + 1, or for nothing once a load-more page has come
+ * back empty. Each response callback clears or extends
  * profitList, updates pageIndex and flips the bound flags that tell the view to stop its spinners
  * and redraw. While the screen is started, bus events can close it, or switch profitType and
  * reload from page 1.
@@ -74,6 +75,13 @@
      */
     private int pageIndex = 1;
     /**
+     * The page load-more last asked for, and the number of rows at that moment. When pageIndex has
+     * reached that page and the list has not grown, the page was empty and the end is reached. A
+     * successful refresh sets pageIndex back to 1, so load-more works again.
+     */
+    private int loadMorePage = 0;
+    private int rowsBeforeLoadMore = 0;
+    /**
      * Flipped after every successful page, so the bound view always sees a change. An
      * ObservableBoolean only notifies when its value differs, and the true or false value itself
      * carries no meaning.
@@ -122,8 +130,16 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this asks for page 3.
-            requestProfits(pageIndex + 1);
+            if (loadMorePage == pageIndex && rowsBeforeLoadMore == profitList.size()) {
+                // The last page had no rows. No request means no callback, so stop the spinner here.
+                loadingState.loadingMore.set(!loadingState.loadingMore.get());
+            } else {
+                // Example: after pages 1 and 2 have loaded rows, pageIndex is 2 and this asks for
+                // page 3.
+                loadMorePage = pageIndex + 1;
+                rowsBeforeLoadMore = profitList.size();
+                requestProfits(loadMorePage);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
